The sample standings and sample rankings each spell out the same season label by hand and read the clock separately for every date. As a result, a sample season is not exactly one year long, nor a sample week exactly seven days, and the two samples can drift apart. State the shared season facts once, so both samples agree and their date ranges are exact.

The season inside sampleStandings writes "2022-23" twice, for seasonName and timespan, and sampleRankings writes it a third time for season. Dates are handled the same way: startDate, endDate, weekStartDate and weekEndDate each call OffsetDateTime.now() on their own. So an end date is a fresh reading of the clock with a year or a week added to it, not the start date plus that span. The cause is simply that nothing holds the facts these two samples have in common.

Suppose the first reading is 2022-10-01T12:00:00.000100Z and the next comes 50 microseconds later. Today startDate is the first value and endDate is 2023-10-01T12:00:00.000150Z, so comparing endDate with startDate.plusYears(1) fails, unless the clock happens to return the same instant twice. With one shared reading, endDate is 2023-10-01T12:00:00.000100Z and the comparison holds. The week behaves likewise: weekStartDate becomes that same first value and weekEndDate becomes 2022-10-08T12:00:00.000100Z.

I want two private top-level values, one for the label and one for the moment, with both samples built from them. Wrapping each constructor in a let around its own now() call would make each range exact, but it would still leave two clock readings and three copies of the label, and it would indent both blocks further for little gain. A fixed date would be more repeatable, yet the samples are documented as containing the current time, and a preview or test probably relies on the season being current, so I keep that. Keeping the new values private means nothing is added to what other files can use, and sampleStandings and sampleRankings keep their names and types.

Order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, so the shared moment has to be declared above both samples; placed below them, it would still be null when the constructors run. I put it directly before sampleStandings and say why in its comment. The existing comment on that sample says both dates come from OffsetDateTime.now(), which stops being accurate, so it needs rewording, while its warning against asserting fixed dates still applies. One calendar detail remains: plusYears(1) from 29 February lands on 28 February, so "one year" means what plusYears gives, as it does today.

The visible difference for a caller is small: the end dates, and the start of the ranking week, move by the tiny gap between clock readings, and weekStartDate now equals the season's startDate. The label values stay "2022-23" everywhere. A test worth having would pin the relations and not the instants: endDate equals startDate.plusYears(1), weekEndDate equals weekStartDate.plusWeeks(1), the two start dates are equal, and the rankings season equals the standings seasonName.

@@ -112,7 +112,19 @@
 )
 
 /**
- * startDate and endDate come from OffsetDateTime.now() when this file's properties are initialized.
+ * The season that sampleStandings and sampleRankings both belong to.
+ */
+private val sampleSeasonName = "2022-23"
+
+/**
+ * A single reading of the clock that the dates in sampleStandings and sampleRankings are derived
+ * from, so that their ranges are exact and both start at the same moment. Keep it above those two:
+ * top-level properties are initialized in the order they are declared.
+ */
+private val sampleNow: OffsetDateTime = OffsetDateTime.now()
+
+/**
+ * startDate is the moment this file's properties are initialized and endDate is one year after it.
  * The season therefore contains the current time and its values differ between runs, so don't
  * assert fixed dates.
  */
@@ -123,10 +135,10 @@
         abbreviation = "Football"
     ),
     season = Season(
-        seasonName = "2022-23",
-        timespan = "2022-23",
-        startDate = OffsetDateTime.now(),
-        endDate = OffsetDateTime.now().plusYears(1)
+        seasonName = sampleSeasonName,
+        timespan = sampleSeasonName,
+        startDate = sampleNow,
+        endDate = sampleNow.plusYears(1)
     ),
     hasDivisions = false,
     divisionStandings = null,
@@ -144,10 +156,10 @@
  */
 val sampleRankings = Rankings(
     sportId = 6,
-    season = "2022-23",
+    season = sampleSeasonName,
     week = "3",
-    weekStartDate = OffsetDateTime.now(),
-    weekEndDate = OffsetDateTime.now().plusWeeks(1),
+    weekStartDate = sampleNow,
+    weekEndDate = sampleNow.plusWeeks(1),
     schoolRanks = mapOf(
         Pair(10, 8),
         Pair(11, 23)
